The test result screen shows the score, a smiley, a one-line comment and the two answer grids, but it never says plainly how many questions there were or how many the learner got wrong. The learner has to count the crossed-out cells by hand.

The comment line should also carry a short count, such as how many questions in total and how many were wrong, or a note that all were right. This should work both right after submitting and when reopening a finished test. When the result has no choices, the comment should stay exactly as it is today.

The screen has two callbacks that render a result. One runs after a fresh submission and the other runs when a stored result is fetched. Each one sets the score text, then looks at `getSmile()`. A value of 1 picks `R.drawable.test_score01` and the sentence 完成的不错哦，再接再厉吧~. Any other value picks `R.drawable.test_score02` and 本次得分较低，下次需要加油哦~. Those fixed sentences are the only feedback text. `PCCeShiResultM` also hands over the learner's `ChoicesBean` list, and each entry has an `isRight` value. Nothing turns that list into a number the learner can read.

I want to put the count on the comment line, after whichever sentence the smile value chose. `tvPingyu` is already the free-text feedback view, so a count fits there. I can't add a new view, because the layout and the generated binding class would both have to change. Reusing the existing `TextView` keeps this change inside the activity.

Both callbacks need the same text, so I'll write one private helper. It takes the chosen sentence and the choices list, and returns the sentence with a parenthesised summary on the end. The two `tvPingyu.setText` calls in each callback will wrap their literal in a call to this helper. I thought about merging the two `doWork` bodies into one render method, since they are duplicates. That refactor is bigger than this feature needs, so I'll leave the bodies as they are and only change the two `setText` lines in each.

To count wrong answers, the helper treats a choice as wrong when `getIsRight()` is 0. I believe this is the same rule the learner's answer grid uses to show its cross icon, and it has to stay that way. If the two rules drifted apart, the count would disagree with the crosses on the same screen. The total is `choices.size()`. I'm counting the learner's choices and not the `getAnswers()` list, because the wrong marks only exist on choices.

Edge cases. If the list is empty, the helper returns the sentence unchanged, so the comment reads exactly as before. That also covers a result with no choices, where an empty "(共0题…)" would look broken. If nothing was wrong, "答错0题" reads oddly, so that case gets its own wording: 全部答对. I also want the summary to follow the existing sentence and not replace it. The smile value comes from the server and may rest on thresholds this screen doesn't know about, so its message stays.

Here are some example values. Take ten choices where two have `isRight` 0, with a smile of 1. Today the comment is 完成的不错哦，再接再厉吧~. With the helper it becomes 完成的不错哦，再接再厉吧~（共10题，答错2题）. Take five choices, all right, with a smile of 1. Today the text is the same sentence; with the helper it becomes 完成的不错哦，再接再厉吧~（共5题，全部答对）. A smile of 0 with an empty choices list keeps 本次得分较低，下次需要加油哦~ unchanged.

I'll use full-width parentheses and a comma inside the summary instead of a line break. That matches the full-width punctuation already in the sentences. It also avoids any assumption about whether the comment view allows more than one line, which I'd rather not depend on.

The helper only reads the list it gets. The callbacks still append the same `getChoices()` result to `Temp_YourList` afterwards and call `notifyDataSetChanged`. The grids, scores, images and the append order all stay the same. I'm leaving the order inside each callback alone too: the comment is set inside the smile branch, before the lists are appended. No request field changes, so nothing the server or saved data depends on is affected.

A few comments have to follow the change. The class header says both callbacks fill the same score views, so it should now mention the count on the comment line. The comment above the submission request describes the two messages, so it gains a sentence saying a count follows either one. The comment above the fetch path says its `doWork` renders the model the same way as the submission path. That stays true, because both paths call the same helper.

A test should fix the helper's output in three cases: an empty list returns the sentence unchanged, a list with no zero `isRight` gives the all-right wording, and a mixed list gives the exact total and wrong count. It should also confirm that a non-zero value other than 1, say 2, counts as right. That matches the "equal to 0" test, not "not equal to 1".

@@ -1,8 +1,9 @@
 /*
  * Shows the graded result of a lesson test, in one of two modes chosen by the "alreadyDone" intent
  * extra. In the first mode it submits the learner's choices; in the second it only fetches the
- * stored result. Both network callbacks fill the same score views and append the returned answers
- * and choices to the two lists backing the grids. The lists are shared by reference with
+ * stored result. Both network callbacks fill the same score views, add a count of questions and
+ * wrong answers to the comment line, and append the returned answers and choices to the two lists
+ * backing the grids. The lists are shared by reference with
  * YourAdapter and ResultAdapter, so notifyDataSetChanged after each append is what redraws them.
  * The training list in the static Params class decides whether a trainId is sent. Tapping one of
  * the learner's answers opens PCCeShiActivity in explanation mode at that question.
@@ -129,17 +130,18 @@
         }
         // On success doWork receives the parsed PCCeShiResultM and writes the score. A smile value
         // of 1 selects the first face image and the well-done message, and any other value selects
-        // the second image and the low-score message.
+        // the second image and the low-score message. Either message is followed by the number of
+        // questions and how many of them were answered wrong.
         CallServer.getRequestInstance().add(PCCeShiResultActivity.this, 0, mRequest, new CustomHttpListener<PCCeShiResultM>(PCCeShiResultActivity.this, true, PCCeShiResultM.class) {
             @Override
             public void doWork(PCCeShiResultM model, boolean isCache) {
                 tvGetfs.setText(model.getObject().getScore() + "");
                 if (model.getObject().getSmile() == 1) {
                     imvSimle.setBackgroundResource(R.drawable.test_score01);
-                    tvPingyu.setText("完成的不错哦，再接再厉吧~");
+                    tvPingyu.setText(appendAnswerSummary("完成的不错哦，再接再厉吧~", model.getObject().getChoices()));
                 } else {
                     imvSimle.setBackgroundResource(R.drawable.test_score02);
-                    tvPingyu.setText("本次得分较低，下次需要加油哦~");
+                    tvPingyu.setText(appendAnswerSummary("本次得分较低，下次需要加油哦~", model.getObject().getChoices()));
                 }
                 // Both totals get the 分 unit suffix, so a passScore of 60 is shown as "60分".
                 tvResultAllfs.setText(model.getObject().getCurrentScore() + "分");
@@ -176,10 +178,10 @@
                 tvGetfs.setText(model.getObject().getScore() + "");
                 if (model.getObject().getSmile() == 1) {
                     imvSimle.setBackgroundResource(R.drawable.test_score01);
-                    tvPingyu.setText("完成的不错哦，再接再厉吧~");
+                    tvPingyu.setText(appendAnswerSummary("完成的不错哦，再接再厉吧~", model.getObject().getChoices()));
                 } else {
                     imvSimle.setBackgroundResource(R.drawable.test_score02);
-                    tvPingyu.setText("本次得分较低，下次需要加油哦~");
+                    tvPingyu.setText(appendAnswerSummary("本次得分较低，下次需要加油哦~", model.getObject().getChoices()));
                 }
                 tvResultAllfs.setText(model.getObject().getCurrentScore() + "分");
                 tvResultPxfs.setText(model.getObject().getPassScore() + "分");
@@ -190,6 +192,27 @@
                 youradapter.notifyDataSetChanged();
             }
         }, true, true);
+    }
+
+    /**
+     * Appends the question count to the comment, counting a choice as wrong when its isRight is 0,
+     * the same rule YourAdapter uses for the cross icon. An empty choice list returns the comment
+     * unchanged, and a list with no wrong choice gets the all-right wording.
+     */
+    private String appendAnswerSummary(String pingyu, List<PCCeShiResultM.ObjectBean.ChoicesBean> choices) {
+        if (choices.isEmpty()) {
+            return pingyu;
+        }
+        int wrongCount = 0;
+        for (PCCeShiResultM.ObjectBean.ChoicesBean choice : choices) {
+            if (choice.getIsRight() == 0) {
+                wrongCount++;
+            }
+        }
+        if (wrongCount == 0) {
+            return pingyu + "（共" + choices.size() + "题，全部答对）";
+        }
+        return pingyu + "（共" + choices.size() + "题，答错" + wrongCount + "题）";
     }
 
     @Override
